When a menu's layout or scrolling goes wrong, the only trace is a bare stack trace. A layout pass that throws is retried on every paint and fails the same way each time. The output never says which entry was being placed or what the selection, scroll offset, viewport and content height were. A selection that points past the last entry is the clearest case: the layout fails with an anonymous NullPointerException.

Failures should print a message that names where they happened, together with a short summary of the menu's state. An opt-in switch should also trace the layout and scroll decisions while a screen is being debugged.

The class does layout lazily. Mutators set layoutDirty, and paint or the content size getters call computeBounds, which runs layoutItems once or twice. In layoutItems, the whole pass sits inside a try whose catch calls only ex.printStackTrace(), and layoutDirty is cleared only at the very end of the try. So after a failure the flag stays set and the next paint runs the same failing pass again. The log then fills with identical stack traces that say nothing about the menu. They do not give the entry index, the item count, the selection, the scroll offset or the sizes involved.

There is one concrete way to get there. In ensureSelectionVisible, the getEntry(selectedIndex) call is checked for null only around the isInView step. The following isFullyVisible(selectedEntry) runs whatever the result, and isFullyVisible dereferences entry.bounds at once. If getEntry yields null for a non-negative selectedIndex, that call throws a NullPointerException. layoutItems catches it and the pass is abandoned. Take selectedIndex 5 with three items. Today the only output is the NullPointerException trace on every paint. Nothing shows that the selection is stale.

I do not fix that path here. The job is diagnostics: what gets printed, not what the layout does. Making the layout survive a stale selection would change scrolling behaviour, and that deserves its own decision. Instead, ensureSelectionVisible gains an else branch on the existing null check. It reports "selection 5 has no entry; layout will fail" before the dereference happens. The catch in layoutItems then reports "layout failed after placing entries" with the exception text. Both messages carry the state summary, so the mismatch (items=3 selected=5) is visible at a glance.

To let the catch name the entry, I keep an int current outside the try. It starts at -1, takes the loop index at the top of each iteration and is reset to -1 once the loop is done. A failure inside item measurement (getWidth, getHeight) then reads "layout failed at entry 7". A failure in the scroll step afterwards reads "after placing entries". The loop variable i cannot serve, because it is scoped to the loop inside the try. The printStackTrace call stays, so nothing already printed is lost.

Every message goes through one private helper, report, which prints a "ScrollableMenu: " prefix, the message and the bracketed result of describeState. describeState is public because a screen that hosts a menu may want to dump it too. It builds a single line with StringBuffer, which is available on this platform. The line gives the item count, the selection, the outer bounds size, the scroll offset and viewport size, the content height, the margin, the dirty flag and the pixelScroll and pageScroll modes. The viewport is null until initialize runs, so describeState prints "viewport=none" instead of failing while it reports another failure.

Failure reports print unconditionally, just as printStackTrace already does. Tracing of normal decisions is gated on a public static boolean debugLayout that defaults to false. Each traced call site checks the flag itself before it builds its string. That matters because computeBounds runs on every relayout, and string building there would otherwise cost something on every relayout. A static flag suits this better than a per-instance one, because PopupMenu instances are created inside other menus, and one switch should cover all of them.

The traced decisions are the ones that are hard to reason about from the outside. In computeBounds, the narrower second pass runs when contentHeight exceeds the area height. The trace prints both heights and the width that getScrollBarWidth will take away. That width depends on needsScroll, which compares against the viewport height kept from the previous paint, so on a first layout it can be 0 even though content overflows. Seeing "relayout 0 px narrower" makes that visible. After a successful pass the trace reports the area size and maxItemWidth, and the state summary adds the new contentHeight.

clampScroll remembers the offset it was asked to honour and traces only when it changes it. Take contentHeight 300, margin 2, viewport height 100 and clipY 250. isScrolledToEnd holds because 350 >= 304, so the offset becomes 300 + 4 - 100 = 204. With the switch on, the new line reads "scroll offset 250 clamped to 204". When clipY is already 204, the end branch assigns the same value, so nothing is printed. Silence means no correction happened.

scrollPage gets a trace just before it applies its result. It gives the direction, the computed targetScroll and the selection after the selectAdjacent walk. Because report runs before the viewport moves, the summary shows the old offset. Any clamp that follows prints its own line with the final one. This explains why a page key sometimes seems to move less than a page.

getItem's catch also gets a report naming the index and the current size before its existing stack trace. It still returns null as before. This catch is reached, for instance, when a lookup asks for the index equal to the item count. The new line makes such an off-by-one lookup identifiable without reading a trace through.

Callers see no change in results. Every method returns what it returned, layoutDirty is set and cleared at the same points, and no exception escapes that did not before. The only observable differences are the extra failure lines on standard output, the new static switch and describeState. PopupMenu, which extends this class and calls computeBounds, getItem and dispatchKey, keeps compiling and behaving the same.

A test should pin down a few things. With three items and selection 5, a relayout should print the "has no entry" line and the "failed after placing entries" line, and layoutDirty should stay true. With the switch off, a normal layout and scroll should print nothing. describeState on a menu built with the no-argument constructor should contain "viewport=none" and not throw. With the switch on, the clamp example above should print the 250-to-204 line exactly once.

The comment in the catch of layoutItems is updated to say why the message names the place. The helpers and the switch go at the end of the class, so the existing field block and method order stay as they are.

@@ -584,6 +584,10 @@
 
 if (contentHeight > contentArea.clipHeight) {
 
+if (debugLayout) {
+report("content height " + contentHeight + " exceeds area height " + contentArea.clipHeight + ", relayout " + getScrollBarWidth() + " px narrower");
+}
+
 // A second pass runs narrower when the content is taller than the area. The narrowing comes from
 // getScrollBarWidth, which itself checks needsScroll against the viewport height kept from the
 // last paint.
@@ -617,6 +621,10 @@
 private
 synchronized void layoutItems(ClipRect contentArea) {
 
+// Index of the entry being placed, kept outside the try so a failure can name it; -1 while no
+// entry is being placed.
+int current = -1;
+
 try {
 
 int y = contentArea.clipY;
@@ -624,6 +632,8 @@
 int lineHeight = 0;
 
 for (int i = 0; i < items.size(); i++) {
+
+current = i;
 
 ItemSlot entry;
 ClipRect bounds;
@@ -683,6 +693,9 @@
 lineHeight = Math.max(lineHeight, bounds.clipHeight);
 }
 
+// The loop is finished; a failure from here on belongs to the scroll step, not to an entry.
+current = -1;
+
 // contentHeight is measured from the area's top, so the margin is excluded.
 contentHeight = y + lineHeight - contentArea.clipY;
 
@@ -692,10 +705,16 @@
 
 layoutDirty =
 false;
+
+if (debugLayout) {
+report("layout done: area " + contentArea.clipWidth + "x" + contentArea.clipHeight + ", widest " + maxItemWidth);
+}
 }
 catch
 (Exception ex) {
-// Any exception ends the pass with layoutDirty still set.
+// Any exception ends the pass with layoutDirty still set. The pass is retried, and usually fails
+// again, on the next paint, so the message names where it failed and the state it failed in.
+report("layout failed " + (current >= 0 ? "at entry " + current : "after placing entries") + ": " + ex);
 ex.printStackTrace();
 }
 
@@ -718,6 +737,10 @@
 !visible) {
 alignSelection(Graphics.TOP);
 }
+} else {
+// isFullyVisible below dereferences the entry, so a selection without one fails this layout
+// pass; say why before it does.
+report("selection " + selectedIndex + " has no entry; layout will fail");
 }
 
 if (!isFullyVisible(selectedEntry)) {
@@ -1147,6 +1170,10 @@
 
 }
 
+if (debugLayout) {
+report("page " + (direction == Canvas.UP ? "up" : "down") + " to " + targetScroll + ", selection now " + selectedIndex);
+}
+
 if (
 this.pixelScroll) {
 this.viewport.clipY = targetScroll;
@@ -1223,11 +1250,17 @@
 private
 void clampScroll() {
 
+int requested = this.viewport.clipY;
+
 if (this.viewport.clipY < 0 || !this.needsScroll()) {
 this.viewport.clipY = 0;
 }
 else if (this.isScrolledToEnd()) {
 this.viewport.clipY = this.contentHeight + 2 * margin - this.viewport.clipHeight;
+}
+
+if (debugLayout && requested != this.viewport.clipY) {
+report("scroll offset " + requested + " clamped to " + this.viewport.clipY);
 }
 
 }
@@ -1354,6 +1387,8 @@
 item = entry.item;
 
 } catch (Exception e) {
+// Callers get null; the index and size say which lookup went wrong.
+report("no item at index " + index + " of " + this.items.size());
 e.printStackTrace();
 }
 
@@ -1412,4 +1447,41 @@
 int getViewHeight() {
 return this.viewport.clipHeight;
 }
-}
+
+/**
+ * When set, layout and scrolling decisions are traced to standard output. Failures are reported
+ * whether or not it is set.
+ */
+public static
+boolean debugLayout =
+false;
+
+private
+void report(String message) {
+System.out.println("ScrollableMenu: " + message + " [" + describeState() + "]");
+}
+
+/**
+ * One-line summary of the state that layout and scrolling depend on. Safe before initialize,
+ * when there is no viewport yet.
+ */
+public final
+String describeState() {
+StringBuffer sb = new StringBuffer();
+sb.append("items=").append(items.size());
+sb.append(" selected=").append(selectedIndex);
+sb.append(" bounds=").append(bounds.clipWidth).append('x').append(bounds.clipHeight);
+if (viewport != null) {
+sb.append(" scroll=").append(viewport.clipY);
+sb.append(" view=").append(viewport.clipWidth).append('x').append(viewport.clipHeight);
+} else {
+sb.append(" viewport=none");
+}
+sb.append(" content=").append(contentHeight);
+sb.append(" margin=").append(margin);
+sb.append(" dirty=").append(layoutDirty);
+sb.append(" pixelScroll=").append(pixelScroll);
+sb.append(" pageScroll=").append(pageScroll);
+return sb.toString();
+}
+}
